Navigation from the map screen needs an overhaul. When both Baidu Maps and Amap are installed, the user never gets a choice: Baidu always wins. The Amap hand-off is also wrong. It treats the GCJ-02 target as if it were BD-09 and converts it again, so the destination lands a few hundred metres off. It pastes the raw address into the route URI, and it can fail with an uncaught error.

The route should also start from the latest fix, not the first one. With no target there is nothing to navigate to, and the user should be told so.

Today the navigation button leads to startNavigartion, which checks the installed apps in a fixed order. If Baidu Maps is present it calls startBaiDuNavigation, else if Amap is present it calls startGaodeMapNavigation, else it shows the no-map dialog. A user who has both apps and prefers Amap has no way to reach it from this screen. The feature I want is for the screen to offer the installed apps when there is more than one, go straight to the app when exactly one is installed, and keep the existing dialog when there is none.

The Amap branch has a real coordinate bug. The intent extras "lat"/"lon" are documented as GCJ-02 and are converted with gcj02_To_Bd09 for the marker and for Baidu navigation. startGaodeMapNavigation instead runs bd09_To_Gcj02(mLantitude, mLongitude) on that same GCJ-02 target and sends the result with dev=0, which tells Amap the coordinates are already GCJ-02. So a correct GCJ-02 point is shifted by the BD-to-GCJ offset, which is probably on the order of 0.006 degrees of latitude and 0.0065 of longitude before its small rotation term. Callers open the screen with lat 31.3 and lon 120.6. Today Amap would get a dlat/dlon a little south and west of that, a few hundred metres off. With the fix it gets dlat=31.3 and dlon=120.6 exactly, since the target is already in the system dev=0 declares. The start point is different: userLatLng really is bd09ll from the location client, so its bd09_To_Gcj02 conversion stays. The Chinese comment saying the passed coordinates need encrypting is what misled the code, so I drop it.

The same URI is built by plain concatenation with "&dname=" + address. An address containing '&', '#' or a space would cut the name short or add a stray parameter. I wrap the destination name, and for consistency the fixed start name "我的位置", in Uri.encode. For "苏州市虎丘区狮山路1号" this only percent-encodes the characters, which Amap decodes back. For a name like "A座&B座" the present code would send dname=A座 and a junk parameter; the new code sends the whole name. The address extra may also be null, because initVariables reads it with getStringExtra. The present code would then print the literal "null" into the URI and pass null as the Baidu end name. A small helper returns a generic "目的地" when the address is empty, and both apps use it.

The intent for Amap is implicit today, so anything else that claims the androidamap scheme could take it. Also, startActivity throws ActivityNotFoundException if the package check passed but no activity matches, for example with a very old Amap. I pin the intent to the Amap package name and catch that exception. In the catch I log through Log.e with TAG and show a toast, the same pattern startBaiDuNavigation already uses for BaiduMapAppNotSupportNaviException. That needs the ActivityNotFoundException import.

The start point has a separate weakness. userLatLng is set only inside the isFristLocation block, so it holds the very first fix. The location client keeps reporting every 2000 ms, and the listener updates mCurrentLantitude and mCurrentLongitude each time, but the navigation start never follows. Suppose the user opens the screen at point A, walks to point B and then taps navigate. Both apps are handed A as the start today. I move the userLatLng assignment out of the first-fix block, so every accepted network or GPS fix refreshes it, and the route starts at B. The first-fix block keeps its one job of moving the camera once. The docs on isFristLocation and userLatLng say otherwise, so both get rewritten. The null meaning stays: before any fix, both navigation methods still show "正在定位，请稍后再试".

I considered just swapping the order of the two installed-app checks, or saving a preferred app in SPUtils. Swapping the order only moves the problem to the other group of users. A stored preference adds a setting with no way to change it from this screen. A plain chooser built with the androidx AlertDialog.Builder the file already uses keeps the decision visible and costs nothing when only one app is installed. The chooser is setItems over the labels of the installed apps, plus a cancel button like the ones in showNoMapDialog. Picking an item dismisses the dialog and calls a small dispatcher, which takes a package name and calls startBaiDuNavigation(userLatLng) or startGaodeMapNavigation. The one-app path calls the same dispatcher, so both paths behave the same. The two package names become constants, so the install check, the dispatcher and the pinned Amap intent cannot drift apart.

The target conversion now appears in five places: the pick-mode marker, the show-mode marker, the first-fix camera move, Baidu navigation, and (wrongly) Amap. I add a helper that returns the BD-09 LatLng of the intent target, and use it for the show-mode marker, the camera move and the Baidu end point. This ties the pin the user sees to the point Baidu routes to, which is the guarantee the comments already promise. I leave the pick-mode branch of showBottomView alone, because it does not feed navigation.

There is one more missing case. The nav button exists only in show mode, but show mode can be opened without "lat". initVariables then leaves mLantitude at 0, and the code reads 0 as "no target". Today tapping navigate would route to the BD-09 conversion of 0/0, somewhere off the coast of Africa. startNavigartion now checks mLantitude == 0 first, shows a toast that there is no destination, and returns before any app is opened.

What stays the same: startBaiDuNavigation keeps its public signature and its null-start toast. The Baidu path still uses NaviParaOption with the start name "我的位置". The Amap URI keeps sourceApplication=amap, dev=0 and t=1, so the travel mode does not change. showNoMapDialog is untouched. Pick mode, back() and its "chooseLat"/"chooseLon" result are not involved.

Edge cases: a fix with a type other than network or GPS still does not touch userLatLng, because the assignment stays inside that branch. The chooser's list order is Baidu then Amap, matching the old priority, so the first item is what the old code would have chosen. If the user cancels the chooser, nothing is launched. If isAppInstalled reports an app that then fails to open, the new catch covers Amap and the existing catch covers Baidu.

The imports need ArrayList and List for the parallel package and label lists, plus ActivityNotFoundException. TextUtils and Uri are already imported. GPSUtil, AppUtils, ToastUtil and Log are all used the same way as before.

A test should check several things. Opening with lat 31.3, lon 120.6 and only Amap installed produces an intent for the Amap package whose data has dlat=31.3 and dlon=120.6. An address with '&' comes through whole in dname. With both apps installed a dialog with two items appears and nothing launches until one is picked. With no "lat" extra, navigate shows the no-destination toast. Feeding the listener two GPS fixes and then navigating starts at the second fix, not the first.

@@ -9,6 +9,7 @@
  */
 package wxzd.com.maincostume.views.avtivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -61,6 +62,9 @@
 import wxzd.com.maincostume.utils.GPSUtil;
 import wxzd.com.maincostume.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, View.OnClickListener, SensorEventListener {
     //定义百度地图
     private MapView mMapView;
@@ -85,8 +89,8 @@
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
     /**
-     * Written only by the location listener. It makes the first accepted fix set userLatLng and
-     * move the camera exactly once.
+     * Written only by the location listener. It makes the first accepted fix move the camera
+     * exactly once.
      */
     private volatile boolean isFristLocation = true;
     //方向传感器角度
@@ -112,10 +116,14 @@
      */
     private Marker mMarkerF;
     /**
-     * Start point for both navigation routes; it is null until the first fix, and the navigation
+     * Start point for both navigation routes, in bd09ll. It is refreshed on every accepted fix so
+     * a route starts where the user is now; it is null until the first fix, and the navigation
      * methods show a toast instead.
      */
     private LatLng userLatLng;
+    // Package names of the map apps that navigation can hand off to.
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
     //地图点点击中心点
     private Point mScreenCenterPoint;
 
@@ -275,9 +283,9 @@
                 return;
             }
         } else {
-            double[] doubles = GPSUtil.gcj02_To_Bd09(mLantitude, mLongitude);
             //动态添加一个marker到地图上
-            LatLng center = new LatLng(doubles[0], doubles[1]);
+            // The same point is the navigation destination, so the pin and the route agree.
+            LatLng center = targetBd09();
             options.position(center);
             mBaiduMap.addOverlay(options);
         }
@@ -354,15 +362,79 @@
 
     //根据地图Map应用 启动地图导航
     private void startNavigartion() {
-        // Tries Baidu Maps first, then the app launched by startGaodeMapNavigation, and otherwise
-        // shows the dialog.
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        // Without a target (latitude 0) there is nothing to route to.
+        if (mLantitude == 0) {
+            ToastUtil.showToast("暂无目的地位置，无法导航");
+            return;
+        }
+        // Lists the installed map apps in the old priority order: Baidu Maps, then Amap.
+        final List<String> packages = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        if (AppUtils.isAppInstalled(PACKAGE_BAIDU_MAP)) {
+            packages.add(PACKAGE_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (AppUtils.isAppInstalled(PACKAGE_GAODE_MAP)) {
+            packages.add(PACKAGE_GAODE_MAP);
+            labels.add("高德地图");
+        }
+        if (packages.isEmpty()) {
+            showNoMapDialog();
+        } else if (packages.size() == 1) {
+            // A single installed app needs no question.
+            launchMapApp(packages.get(0));
+        } else {
+            showMapChooserDialog(packages, labels);
+        }
+    }
+
+    /**
+     * Lets the user pick which installed map app takes the route; cancelling launches nothing.
+     */
+    private void showMapChooserDialog(final List<String> packages, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导航应用");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchMapApp(packages.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts navigation in the map app with the given package name.
+     */
+    private void launchMapApp(String packageName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
             startBaiDuNavigation(userLatLng);
-        } else if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+        } else if (PACKAGE_GAODE_MAP.equals(packageName)) {
             startGaodeMapNavigation();
-        } else {
-            showNoMapDialog();
-        }
+        }
+    }
+
+    /**
+     * The intent target converted from GCJ-02 to BD-09, as the map, the marker and Baidu Maps use
+     * it.
+     */
+    private LatLng targetBd09() {
+        double[] doubles = GPSUtil.gcj02_To_Bd09(mLantitude, mLongitude);
+        return new LatLng(doubles[0], doubles[1]);
+    }
+
+    /**
+     * Destination label for the map apps; a generic name is used when no address was passed.
+     */
+    private String destinationName() {
+        return TextUtils.isEmpty(address) ? "目的地" : address;
     }
 
     @Override
@@ -388,11 +460,10 @@
         }
         // The destination is the intent target converted to BD-09, the same conversion used for
         // the marker.
-        double[] position = GPSUtil.gcj02_To_Bd09(mLantitude, mLongitude);
-        LatLng end = new LatLng(position[0], position[1]);
+        LatLng end = targetBd09();
         NaviParaOption para = new NaviParaOption()
                 .startPoint(start).endPoint(end)
-                .startName("我的位置").endName(address);
+                .startName("我的位置").endName(destinationName());
         try {
             // The catch shows a toast for a Baidu Maps app that cannot navigate.
             BaiduMapNavigation.openBaiduMapNavi(para, this);
@@ -406,22 +477,28 @@
     private void startGaodeMapNavigation() {
         //（dev=0）表示已经经过了加密的 扩展:GCJ-02  (dev=1) 表示原始的GPS坐标 扩展:WGS-84
         //t 代表::0 (驾车) , 1(公交) , 2(步行)
-        //传递过来的坐标需要进行加密
         if (userLatLng == null) {
             ToastUtil.showToast("正在定位，请稍后再试");
             return;
         }
         // The start point is held in BD-09 and is converted to GCJ-02 to match dev=0 in the URI.
         double[] doubles = GPSUtil.bd09_To_Gcj02(userLatLng.latitude, userLatLng.longitude);
-        double[] doubles2 = GPSUtil.bd09_To_Gcj02(mLantitude, mLongitude);
+        // The intent target already is GCJ-02, so it goes into the URI unchanged.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        // The address is inserted into the URI as given.
+        // Sent straight to the map app so no other handler of the scheme can take it.
+        intent.setPackage(PACKAGE_GAODE_MAP);
+        // The names are encoded so that spaces, '&' or '#' in an address cannot break the URI.
         intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&slat=" + doubles[0] +
-                "&slon=" + doubles[1] + "&sname=我的位置&dlat=" + doubles2[0] +
-                "&dlon=" + doubles2[1] + "&dname=" + address + "&dev=0&t=1"));
-        startActivity(intent);
+                "&slon=" + doubles[1] + "&sname=" + Uri.encode("我的位置") + "&dlat=" + mLantitude +
+                "&dlon=" + mLongitude + "&dname=" + Uri.encode(destinationName()) + "&dev=0&t=1"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            ToastUtil.showToast("无法打开高德地图，请升级后重试");
+        }
     }
 
 
@@ -472,17 +549,19 @@
                 // Each accepted fix replaces the blue-dot data; the heading comes from the latest
                 // sensor value.
                 mBaiduMap.setMyLocationData(locData);
+                // Every accepted fix refreshes the navigation start point, so a route started
+                // later begins where the user is now rather than at the first fix.
+                userLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
                 // On the first fix, the camera moves to the target if one was passed, and
                 // otherwise to the user.
                 if (isFristLocation) {
                     isFristLocation = false;
-                    userLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
                     //将定位结果展示在地图上
                     if (mLantitude != 0) {
                         // For example, a target of 30.0/120.0 (GCJ-02) is converted to BD-09
                         // before centring, so it lines up with the marker.
-                        double[] doubles = GPSUtil.gcj02_To_Bd09(mLantitude, mLongitude);
-                        mapTo(doubles[0], doubles[1]);
+                        LatLng target = targetBd09();
+                        mapTo(target.latitude, target.longitude);
                     } else {
                         //获取当前位置信息 动画移动到当前位置
                         mapTo(mCurrentLantitude, mCurrentLongitude);
